Converting a logic warehouse DTO to its EO fails when cargoEscheatageId is an empty string, is only spaces, or has spaces around a valid number. Blank text should count as no id, the same as null, and surrounding whitespace should be ignored. Genuinely malformed ids should still be rejected.

In toEo, the DTO's text cargoEscheatageId goes to Long.parseLong whenever it is not null. The EO stores this id as a number, but the DTO stores it as free text, so it can easily arrive as "" from a cleared form field, or as " 1024" with stray spaces. Long.parseLong accepts neither. The whole conversion then aborts with a NumberFormatException, and no EO comes back even though every other field is fine. An empty id plainly means "no id", and the null check just above already treats a missing id as unset. So blank text should be handled the same way.

I am moving the parsing into a small private helper at the end of the class. It returns null for null or blank input and parses the trimmed text otherwise. The call site then sets the EO field only when the helper returns a value. This keeps the existing rule that an absent id leaves the EO's field as constructed instead of writing null into it. I considered catching NumberFormatException and dropping the id. I rejected that because text like "10a" is a real error, and silently losing the id would hide it. Those inputs should still throw as they do today. I am not touching toDto: it produces text from a Long through String.valueOf, so it never yields blank or padded text.

Some examples. Under the present lines, "" throws NumberFormatException. Under the new lines, it leaves the EO's cargoEscheatageId unset, exactly as null does. " 1024 " also throws today and will become 1024. "1024" still gives 1024, and "10a" still throws NumberFormatException. The helper takes its input from the DTO getter, so null reaches it directly, and it must check for null itself before trimming.

I also need to rewrite the comment above the conversion so it states that blank text counts as unset and surrounding whitespace is ignored. A test should cover "", "   ", " 1024 ", "1024", null and "10a", and for the blank cases it should check that the EO field matches what a null id produces.

@@ -191,12 +191,14 @@
         logicWarehouseEo.setPhysicsWarehouseName( dto.getPhysicsWarehouseName() );
         logicWarehouseEo.setWarehouseOnlineFlag( dto.getWarehouseOnlineFlag() );
         logicWarehouseEo.setCargoEscheatageName( dto.getCargoEscheatageName() );
-        // Parses the DTO's text id back to a number, so "1024" becomes 1024. Text that is not a
-        // plain base-10 long, such as "10a" or a value above Long.MAX_VALUE, makes Long.parseLong
-        // throw NumberFormatException, which propagates to the caller with no EO returned. The
-        // null check is needed because Long.parseLong also throws on null.
-        if ( dto.getCargoEscheatageId() != null ) {
-            logicWarehouseEo.setCargoEscheatageId( Long.parseLong( dto.getCargoEscheatageId() ) );
+        // Parses the DTO's text id back to a number, so "1024" and " 1024 " both become 1024.
+        // Null or blank text counts as no id and leaves the EO's field as constructed. Other text
+        // that is not a plain base-10 long, such as "10a" or a value above Long.MAX_VALUE, makes
+        // Long.parseLong throw NumberFormatException, which propagates to the caller with no EO
+        // returned.
+        Long cargoEscheatageId = parseCargoEscheatageId( dto.getCargoEscheatageId() );
+        if ( cargoEscheatageId != null ) {
+            logicWarehouseEo.setCargoEscheatageId( cargoEscheatageId );
         }
         logicWarehouseEo.setSapFactory( dto.getSapFactory() );
         logicWarehouseEo.setSapStorageLocation( dto.getSapStorageLocation() );
@@ -268,4 +270,20 @@
 
         return list;
     }
+
+    /**
+     * Turns the DTO's text id into a number, returning null for null or blank text so that it is
+     * treated as unset. Surrounding whitespace is ignored; anything else that is not a base-10
+     * long throws NumberFormatException.
+     */
+    private Long parseCargoEscheatageId(String text) {
+        if ( text == null ) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ( trimmed.isEmpty() ) {
+            return null;
+        }
+        return Long.parseLong( trimmed );
+    }
 }
